The photo editing grid always shows the "add photo" tile, however many photos the set already holds. A screen that accepts only a fixed number of photos therefore keeps offering an action it has to refuse.

A screen should be able to state a maximum. While the set is at or above it, the grid should show only the photos; once a photo is removed and the set drops below it, the tile should return to the first slot. Positions passed to the click callbacks must keep their present meaning, and screens that state no maximum should see no change.

The starting point is the item count. Today getCount returns 1 when the photo list is null and photos.size() + 1 otherwise, so one slot is always reserved for the tile that invites the user to add a photo. Nothing in that expression depends on how full the set is. With three photos the grid has four slots, with thirty it has thirty-one, and slot 0 is the add tile each time.

That is fine for an open-ended set, but it is awkward wherever the number of photos is bounded. The adapter has no notion of a bound, so the only place left to enforce one is the click handler, after the user has already tapped something that looks available. Three screens use this adapter, and each implements its callbacks itself, so any refusal probably has to be written separately in each. The component that draws the tile is the right one to know when it makes no sense.

The difficulty is that slot numbers and photo numbers are tied together in several places. The bind code tests position == 0 to decide between the tile and a photo, reads photos.get(position - 1) for the image, and hands the same raw position to both callbacks. If I only shortened the count when the set is full, slot 0 would still be drawn as the add tile and the last photo would fall off the end. The count and the mapping have to change together.

The callbacks are the part I must not disturb. The listener interface documents that position 0 means the add tile and that a photo's list index is position - 1. The existing screens presumably subtract one on the strength of that. If the full grid started reporting its own slot numbers, tapping the first photo would arrive as 0 and look like a request to add, and tapping delete on the second photo would point at the first. So the reported value has to be defined as photo index plus one, independent of whether the tile is currently drawn.

I therefore split the two ideas inside getView. It first turns the slot into a photo index: position - 1 while the tile is shown, position itself when it is not. An index of -1 can only come from slot 0 with the tile shown, and that is the add tile. The listener then receives index plus one, which yields 0 for the tile without a special case and keeps the documented meaning for every photo.

I considered keeping the tile in slot 0 and merely greying it out or ignoring its clicks at the limit. That would spare the mapping, but it leaves a dead control in the most prominent slot and needs some visual treatment for the disabled state. Moving the tile to the end is another option, yet it would change the layout for every screen, including those that have no limit. Leaving the tile out is the smallest visible behaviour that says what is true.

The limit itself is an integer the screen may set, with zero or less meaning there is none. Since an int field starts at zero, a screen that never sets it gets the unlimited behaviour. I prefer a setter to another constructor parameter because deleteMode and the photo list already have setters, and the existing three-argument construction stays as it is. A separate on/off flag would only add a combination that means nothing.

Whether the tile appears is computed from the list each time it is needed, not stored. The adapter keeps a reference to the list it is given, and the screen can replace it through setPhotos. A remembered "full" flag would need refreshing on each of those paths and could disagree with the real size. Comparing the current size against the limit is cheap and makes the tile come back by itself once a photo has gone and the views are refreshed.

With a different number of cases to draw, the long if/else at the end of getView is worth pulling apart. I want one method that attaches the clicks, one that draws the tile and one that draws a photo. The visibility of the add text currently sits apart from that branch, decided by position == 0, which would be wrong for a full set because slot 0 is then a photo. Setting it inside each of the two drawing methods removes that dependence on the slot number.

Recycling needs care, because the same view can serve as the tile at one moment and as a photo the next, and leaving the tile out makes the switch at slot 0 a normal event. The photo path must hide the add text explicitly and set the delete icon either way, and the tile path must show the text, hide the delete icon and still clear any pending Glide load before it sets its drawable. The click listeners continue to be rebuilt on every bind, so a reused view reports the item it shows now.

Take three photos and a wanted maximum of three. Under the present lines getCount gives 4, slot 0 is the add tile, slot 1 shows photos.get(0), and a tap on that photo reports 1. Under the new lines the set is full, getCount gives 3, slot 0 maps to index 0 and shows photos.get(0), and a tap on it still reports 1. Slot 2 shows photos.get(2) and reports 3, just as slot 3 does today.

If one of those photos is then removed, the size is 2, which is below 3, so the count becomes 3 again: the tile in slot 0 and two photos after it. Slot 0 maps to -1, draws the tile and reports 0. With no maximum set, the same two photos also give a count of 3 and the same mapping, which is the present behaviour. A null list counts as zero photos, so any positive maximum still leaves the tile and the count stays 1.

A set that already exceeds the limit, say five photos against a maximum of three, should show all five and no tile. Trimming the display would hide photos the user owns and might want to delete, so the limit governs only the offer to add. As with the other setters, the new value is merely stored; an adapter that is already attached needs notifyDataSetChanged afterwards, and I say so in the method's comment because this value changes the count. The header and the listener comment also have to stop equating the reported position with the grid slot.

A test should pin the count for a null list, for a set just below the limit, exactly at it and above it, and with no limit at all. It should also bind slot 0 of a full set, click the image and the delete icon, and expect 1 from both callbacks, then bind slot 0 of a set with room and expect 0 from the add text. One more case is worth having: passing a view last drawn as the tile back in as a photo, and checking that the add text is gone and the delete icon follows deleteMode.

@@ -1,10 +1,11 @@
 /*
- * Backs an AdapterView for editing a photo set, with a fixed "add photo" tile in slot 0 and the
- * photos in slots 1 onward. Each getView reuses a holder cached in the view's tag and rebinds that
+ * Backs an AdapterView for editing a photo set, with an "add photo" tile in slot 0 and the photos
+ * in slots 1 onward. Once the set holds the maximum given to setMaxPhotos, the tile is left out and
+ * the photos start at slot 0. Each getView reuses a holder cached in the view's tag and rebinds that
  * slot's image, the add-tile text and the delete icon. Clicks on the image or the add text go to
- * onPhotoClick, and clicks on the delete icon go to onDeleteClick, each with the adapter position,
- * so photo index = position - 1. setDeleteMode and setPhotos only store state; views reflect it
- * the next time getView runs.
+ * onPhotoClick, and clicks on the delete icon go to onDeleteClick. The position passed is 0 for the
+ * add tile and photo index + 1 for a photo, whether or not the tile is shown. setDeleteMode,
+ * setPhotos and setMaxPhotos only store state; views reflect it the next time getView runs.
  */
 package com.dratavan.selnerex.ui.user;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Position 0 means the add tile; a photo's list index is position - 1.
+     * Position 0 means the add tile; a photo's list index is position - 1. This holds even when the
+     * add tile is left out, so the value can differ from the slot in the AdapterView.
      */
     public interface OnPhotoActionListener {
         void onDeleteClick(int position);
@@ -41,6 +43,8 @@
     private Context context;
     private List<UserPhoto> photos;
     private boolean deleteMode;
+    // Zero or less means no limit.
+    private int maxPhotos;
     private OnPhotoActionListener listener;
 
     public UserPhotoEditAdapter(Context context, List<UserPhoto> photos, OnPhotoActionListener listener) {
@@ -51,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // one extra slot at position 0 for the "add photo" item
-        return photos == null ? 1 : photos.size() + 1;
+        // one extra slot at position 0 for the "add photo" item, unless the set is full
+        return isAddTileShown() ? getPhotoCount() + 1 : getPhotoCount();
     }
 
     @Override
@@ -80,6 +84,19 @@
         } else {
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
+        int photoIndex = isAddTileShown() ? position - 1 : position;
+        // The listener is given photo index + 1 even when the add tile is left out; for the tile
+        // itself that comes to 0.
+        bindClicks(viewHolder, photoIndex + 1);
+        if (photoIndex < 0) {
+            bindAddTile(viewHolder);
+        } else {
+            bindPhoto(viewHolder, photos.get(photoIndex));
+        }
+        return convertView;
+    }
+
+    private void bindClicks(PhotoViewHolder viewHolder, int position) {
         // Listeners are rebuilt on every call, so a recycled view reports its current position
         // rather than the one it was first created for.
         View.OnClickListener photoClick = new View.OnClickListener() {
@@ -92,8 +109,6 @@
         };
         viewHolder.photoView.setOnClickListener(photoClick);
         viewHolder.addWord.setOnClickListener(photoClick);
-        // The "add" text belongs only to slot 0 and is hidden on recycled photo slots.
-        viewHolder.addWord.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,32 +117,30 @@
                 }
             }
         });
-        if (position == 0) {
-            // Cancels any pending Glide load on a recycled view, so a late photo cannot overwrite
-            // the add icon set next.
-            GlideApp.with(context).clear(viewHolder.photoView);
-            viewHolder.photoView.setImageResource(R.drawable.icon_add_photo);
-            viewHolder.deleteIcon.setVisibility(View.GONE);
-        } else {
-            // Slot 3 shows photos.get(2); the placeholder covers the image while it loads, and
-            // dontAnimate skips the fade-in.
-            UserPhoto userPhoto = photos.get(position - 1);
+    }
 
-            GlideApp.with(context)
-                    .load(userPhoto.getPhotoUrl())
-                    .placeholder(R.drawable.default_avatar)
-                    .dontAnimate()
-                    .into(viewHolder.photoView);
+    private void bindAddTile(PhotoViewHolder viewHolder) {
+        // Cancels any pending Glide load on a recycled view, so a late photo cannot overwrite
+        // the add icon set next.
+        GlideApp.with(context).clear(viewHolder.photoView);
+        viewHolder.photoView.setImageResource(R.drawable.icon_add_photo);
+        viewHolder.addWord.setVisibility(View.VISIBLE);
+        viewHolder.deleteIcon.setVisibility(View.GONE);
+    }
 
-            // The delete icon appears on photo slots only, and only in delete mode; the add tile
-            // never shows it.
-            if (deleteMode) {
-                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.deleteIcon.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+    private void bindPhoto(PhotoViewHolder viewHolder, UserPhoto userPhoto) {
+        // The placeholder covers the image while it loads, and dontAnimate skips the fade-in.
+        GlideApp.with(context)
+                .load(userPhoto.getPhotoUrl())
+                .placeholder(R.drawable.default_avatar)
+                .dontAnimate()
+                .into(viewHolder.photoView);
+
+        // A recycled view may have been the add tile before, so its text is hidden here.
+        viewHolder.addWord.setVisibility(View.GONE);
+        // The delete icon appears on photo slots only, and only in delete mode; the add tile
+        // never shows it.
+        viewHolder.deleteIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
 
     public void setDeleteMode(boolean deleteMode) {
@@ -138,4 +151,21 @@
         this.photos = photos;
     }
 
+    /**
+     * Sets how many photos the set may hold; zero or less means no limit, which is the default.
+     * At or above the limit the add tile is left out, but every photo is still shown. Call
+     * notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    private boolean isAddTileShown() {
+        return maxPhotos <= 0 || getPhotoCount() < maxPhotos;
+    }
+
 }
